In the non-selection (rating) mode, the emoticons a user picks with the thumbs areas live only inside the adapter. Nothing outside it can read them, restore them or reset them. If the opponent's offer list is rebuilt with a fresh adapter, every earlier pick is lost and each card shows the sleeping placeholder again. Callers need a way to hand earlier picks back, to read the current picks so they can be kept, and to forget them, either all at once or for one card. None of this should go through the change listener.

The adapter keeps two emoticon maps. `emoticons` is used in selection mode, and the caller replaces it wholesale through `setCardsAndEmoticons`. `changedEmoticons` is used in the other mode. Its own comment says that only the click handlers created in `getView` write to it. So in rating mode the adapter is the single owner of the user's reactions. The only trace of them outside is the `onEmoticonChanged(count, emoticon)` call made on each tap that changes a pick. There is no getter, no way to seed the map and no way to reset it.

That gap shows up whenever the adapter is replaced. The program builds the opponent-offer adapter with a plain `new TradeCardAdapter2(false, ...)`, and probably does so each time the trade view is set up. Every such instance starts with an empty `changedEmoticons`. Take a card with count 7 that the user rated HAPPY before the rebuild. Today it shows `emoji_zzz`, and a thumbs-down tap jumps straight to SAD, because the handler sees a null emoticon. The earlier pick simply disappears. The same limit blocks the opposite need. When the opponent changes the offer, the caller may want to start from a clean slate, but the old picks stay keyed by count. They would reappear on any new card that happens to share a count.

I want three abilities: replace the picks with a given map, read back a snapshot, and forget them, either all or for a single count. Writing them as adapter methods that mirror `setCardsAndEmoticons` fits the file. That setter already lets the caller push the selection-mode map in, so letting it do the same for the rating-mode map is the natural counterpart.

One alternative the code suggests is to make `setCardsAndEmoticons` also fill `changedEmoticons` when the adapter is not in selection mode. I reject it. The selection-mode adapter gets its map through that call today, and the rating-mode adapter only gets `setCards`. Overloading the meaning of one call by mode would be confusing. Another alternative is to clear the picks inside `setCards`. That would change what the current `opponentOfferAdapter.setCards(list)` call does, so reactions would vanish on every refresh. I leave `setCards` alone and let the caller decide when to reset.

Ownership matters here. The click handlers call `changedEmoticons.put(...)`. If the restore method stored the caller's map directly, as `setCardsAndEmoticons` does for `emoticons`, every later tap would write into a map the caller may also be using. That is harmless for `emoticons`, which the adapter never writes, but not for this map. So the restore method copies the entries into a fresh `HashMap`, and the snapshot method returns `new HashMap<>(changedEmoticons)`. Neither side can then mutate the other's map.

The restore step also checks values. `getView` casts `changedEmoticons.get(card.count)` to `Emoticon`, so any other value type would throw at bind time, far from where it was put in. I skip entries whose value is not an `Emoticon`. That also drops null values, which already mean "no pick" because the row treats a missing entry and a null the same way. A null map passed in is treated as empty, so passing null resets everything. I do not filter keys. The listener reports counts as `int`, so a caller that saved what the snapshot returned hands back boxed integers. Those match the boxed `card.count` that `getView` looks up, at least as long as `count` is an `int` field, which the `int` parameter of `onEmoticonChanged` makes likely.

For the single-card reset, the parameter is `int count`, the same type the listener reports. `changedEmoticons.remove(count)` then boxes the same way the lookup in `getView` does. I only redraw when something was actually removed, so a reset for a card with no pick costs nothing.

Every new method that changes the map calls `notifyDataSetChanged()`. This is not cosmetic. The comment in `getView` says the emoticon is read once at bind time and that the up and down handlers work from that captured value. Without a redraw, a row bound before a restore would still hold the old captured value. Its next tap would step from the wrong starting point. After the redraw, each visible row recaptures the current value. I extend that comment so it states this. The click-time behaviour itself does not change: a tap still steps from the captured value, puts the result and calls the listener.

None of the new methods call the listener. `onEmoticonChanged` stands for a user decision, and the caller is the one restoring or clearing. Echoing those changes back would probably make the fragment or presenter re-send picks it already has. I say so in the method comments. In selection mode `changedEmoticons` is never read, so calling these methods on the selection adapter only triggers a redraw and is otherwise harmless.

Here is the count 7 example after the change. The caller passes a map holding 7 → HAPPY to a new rating-mode adapter. On bind the row shows HAPPY's drawable, not `emoji_zzz`. Thumbs-up does nothing, because the handler skips HAPPY. Thumbs-down stores and reports `Emoticon.values()[HAPPY.ordinal()+1]`. Now take a restore map of 7 → HAPPY and 9 → null. Only 7 is kept, so card 9 shows `emoji_zzz`, and its first thumbs-up goes straight to HAPPY. Reading the picks back afterwards returns a map with only key 7. Clearing count 7 then redraws, the row falls back to `emoji_zzz`, and a thumbs-down jumps directly to SAD again.

Beyond the new methods, the header comment of the class and the field comment on `changedEmoticons` need updating. The field comment's claim that only the click handlers write to the map becomes false, so I rewrite it to name the restore and reset paths and to note that the map is always the adapter's own. The `getView` comment gains the sentence about redraws.

A test should pin down several things. A restored map shows its pick on bind and steps from it on the first tap. Later taps do not change the map the caller passed in, and changing the returned snapshot does not affect the adapter. Non-`Emoticon` and null values are dropped. Clearing all picks, or one count, brings back `emoji_zzz` and the null-start stepping. None of these calls reach `onEmoticonChanged`.

@@ -4,7 +4,8 @@
  * other mode, each card gets a thumbs-up area and a thumbs-down area that step its emoticon and
  * report onEmoticonChanged. A null entry in the card list draws as an empty outlined slot. Both
  * emoticon maps are keyed by a card's count field, and the enabled flag controls both what is
- * drawn and whether clicks act.
+ * drawn and whether clicks act. The picks made outside selection mode can also be restored, read
+ * back and reset by the caller; none of that goes through the listener.
  */
 package app.trade2;
 
@@ -35,8 +36,10 @@
      */
     private Map emoticons = new HashMap<>();
     /**
-     * Emoticons picked with the thumbs areas outside selection mode, keyed by card count. Only the
-     * click handlers created in getView write to it.
+     * Emoticons picked with the thumbs areas outside selection mode, keyed by card count. The click
+     * handlers created in getView write to it, and setChangedEmoticons, clearChangedEmoticons and
+     * clearChangedEmoticon replace or trim it. It is always the adapter's own map, never one passed
+     * in by a caller, because the click handlers put into it.
      */
     private Map changedEmoticons = new HashMap<>();
     private Activity activity;
@@ -73,6 +76,54 @@
         this.cards = cards;
         this.emoticons = emoticons;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the emoticons picked outside selection mode, for example to restore them after the
+     * list is rebuilt. Keys are card counts, as reported to onEmoticonChanged. Entries whose value
+     * is not an Emoticon are skipped, so a null value leaves that card without a pick, and a null
+     * map clears every pick. The entries are copied, so later taps never write into the caller's
+     * map. The listener is not told.
+     */
+    public void setChangedEmoticons(Map emoticons) {
+        Map copy = new HashMap<>();
+        if (emoticons != null) {
+            for (Object item : emoticons.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() instanceof Emoticon) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.changedEmoticons = copy;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the emoticons picked outside selection mode, keyed by card count, so the
+     * caller can keep them and later hand them back to setChangedEmoticons.
+     */
+    public Map getChangedEmoticons() {
+        return new HashMap<>(changedEmoticons);
+    }
+
+    /**
+     * Forgets every emoticon picked outside selection mode. Each card falls back to the emoji_zzz
+     * drawable and its next tap starts from no emoticon. The listener is not told.
+     */
+    public void clearChangedEmoticons() {
+        changedEmoticons.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the emoticon picked for the card with the given count only. Rows are redrawn only if
+     * that card had a pick. The listener is not told.
+     */
+    public void clearChangedEmoticon(int count) {
+        if (changedEmoticons.remove(count) != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,6 +234,8 @@
 
                 // The emoticon is read once, when the row is bound. The click handlers below work
                 // from this captured value, not from whatever the map holds at click time.
+                // Restoring or clearing picks redraws every row, so each row then captures the
+                // new value before its next tap.
                 Emoticon emoticon = (Emoticon) changedEmoticons.get(card.count);
 
                 if (!enabled) {
